The Wither arena fight in the Nether can only ever happen once per world. The arena is built and the arena Wither spawned on the first entry into the Nether, and the world flag set at that point blocks any later attempt. If that Wither cannot be created, or an operator wants to rerun the fight, there is no way back short of editing saved data. Operators need a command that rebuilds the arena, replaces any arena Wither still loaded there, and spawns a fresh weakened one. The boss flags should stay as they are.

Today the arena is handled entirely inside onPlayerChangedDimension. When a player arrives in the Nether and hasWitherArenaGenerated is false, the handler loads the wither_arena_full template and places it at BlockPos(67, 41, -18). It then sets the arena flag, creates a Wither, tags it "arena_wither", moves it to (80, 45, 1), fires the summoned-entity criterion for players within 50 blocks, lowers its attributes, heals it to the new maximum and adds it to the level. All of that is inline, and the only entry point is that first arrival.

The weakness is the ordering and the one-shot flag. setWitherArenaGenerated(true) runs before EntityType.WITHER.create is even attempted, and the spawn is guarded only by "if (wither != null)". If creation fails, the arena stands empty, and every later arrival sees the flag and skips the whole block. The same holds once the fight has been won. The death handler places the reward portals, sets the Nether flag, and nothing can ever start the encounter again. The two existing commands only flip the boss flags, so an operator can unlock or relock travel but cannot restore the fight itself.

I want a third operator command that rebuilds the arena and spawns a new arena Wither. For that to work without duplicating forty lines, the placement and the spawn have to become two private helpers that both the dimension handler and the command call. placeWitherArena returns false when the template is missing. spawnArenaWither returns false when the entity cannot be created. The arrival path keeps its exact behaviour: a missing template still returns before the flag is set, so a later entry retries, and the flag is still set before the spawn is tried. I am deliberately not changing that order. Moving the flag after the spawn would change when the arena is considered generated for existing worlds, and the command now covers the failure case anyway.

The arena origin moves into a constant, because the placement helper and the command's search box need it. The comment that explained the fixed coordinates moves with it, since the Wither spawn point and the reward portal positions are still set relative to that origin. Everything inside the spawn helper keeps its order and values. The tag comes first, then snapTo(80, 45, 1, 0, 180), the criterion loop with inflate(50), the five attribute values, and setHealth after the max-health change, which keeps the existing comment about setHealth being bounded true.

For the command itself I considered simply clearing hasWitherArenaGenerated and letting the next Nether arrival rebuild everything. That is the smallest change the code suggests. But it depends on someone leaving and re-entering the Nether, it gives the operator no feedback on whether the template loaded, and it would also fire convertNearbyObsidianToVariant as a side effect of the trip. Doing the work directly in the command is predictable and can report failure.

The command runs against the Nether level taken from the server by Level.NETHER, not the level of the command source. An operator typing it in the Overworld must still rebuild the arena in the Nether. If getLevel returns null, the command sends a failure and returns 0. ProgressionData.get is called on the Nether level. Per the file header the data lives once in the overworld and is shared, so the flags it touches are the same world-wide flags the handlers read.

Before placing anything, the command discards every loaded Wither tagged "arena_wither" inside a box around the origin. Without that, resetting while the old boss is alive would leave two arena Withers. The death handler would then run twice, setting the Nether flag each time, and the damage multipliers would apply to both. I use getEntitiesOfClass with a predicate on the tag, the same tag test the other handlers use. The box is AABB around the origin block inflated by 64, which reaches x 3 to 132, y -23 to 106 and z -82 to 47, so the spawn point (80, 45, 1) is well inside. The Wither's reduced speed and follow range of 8 should keep it near there. discard fires no LivingDeathEvent, so removing it neither awards killed_wither nor sets the Nether flag. That is what I want. A known edge case is that a Wither in an unloaded chunk is not found, and I state that in a comment rather than force-loading chunks.

After the arena is placed, the command sets the arena flag to true, so a later Nether arrival does not place it a second time. It sets rewardPortalGenerated to false. The full arena template most likely covers the reward portal positions at (77, 43, -2) and (69, 42, -3), since those are a few blocks from the origin, so rebuilding probably wipes the portals. Clearing the flag lets the next arena Wither death place them again. The Nether and End boss flags are left untouched, because the toggle commands already manage those. A rerun fight should not relock travel that a world has earned.

Consider a world where the fight was won. Before the reset the flags read arena true, reward portal true and Nether boss true, and under the present code no action brings a Wither back. After the command they read arena true, reward portal false and Nether boss true, and a Wither with 100 max health and 100 health stands at (80, 45, 1). When it dies, the death handler takes the !hasRewardPortalGenerated branch again, places both templates with the 90° rotation, and sets the Nether flag, which was already true.

Now take a world where the first arrival's create call returned null. Today the arena exists, the flag is true and the arena never gets its boss, permanently. Arrival still behaves that way, because I keep the order, but running the command places the arena again and spawns the Wither. If creation fails a second time, the command reports the failure and returns 0 instead of claiming success.

Three comments need updating. The file header now mentions the third command. The Javadoc above onRegisterCommands said "Both commands" flip a flag, which becomes false with a third command that does not toggle anything, so it now separates the two unlock toggles from the reset. It also notes that the reset is limited to gamemasters, like the other two. The AABB import is the only new import. The command returns 1 on success, matching the existing commands' convention.

A test should pin several things. The arrival path still places the arena once and spawns one tagged Wither at (80, 45, 1) with 100 health. The command run from the Overworld acts on the Nether. A living arena Wither near the origin is replaced, not duplicated, and its removal does not set the Nether flag. After the reset, rewardPortalGenerated is false and the Nether boss flag keeps its prior value. A missing template makes the command fail with 0 and leaves the flags as they were before the call.

@@ -5,7 +5,7 @@
  * Nether. The first change of dimension into the Nether builds the Wither arena and spawns a
  * tagged, weakened Wither. The "arena_wither" tag links the damage, drop and death handlers, and
  * that Wither's death places the reward portals and sets the Nether flag. Two operator commands
- * toggle the boss flags by hand.
+ * toggle the boss flags by hand, and a third rebuilds the arena and spawns a new arena Wither.
  */
 package net.soltalio.reworkeddimensionalaccessmod.event;
 
@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -58,6 +59,13 @@
 @EventBusSubscriber(modid = "reworkeddimensionalaccessmod")
 public class ModEvents {
 
+    // The arena is placed at fixed Nether coordinates. The Wither spawn point and the reward
+    // portal positions are set relative to these coordinates.
+    private static final BlockPos WITHER_ARENA_ORIGIN = new BlockPos(67, 41, -18);
+
+    // How far around the arena origin the reset command looks for a living arena Wither.
+    private static final double ARENA_WITHER_SEARCH_RADIUS = 64.0D;
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Client-side levels are skipped, because portal creation and the saved data both need a
@@ -158,61 +166,76 @@
 
         // Only run if arena hasn't been generated yet
         if (!data.hasWitherArenaGenerated() && player.level().dimension() == Level.NETHER) {
-            // The arena is placed at fixed Nether coordinates. The Wither spawn point and the
-            // reward portal positions further down are set relative to these coordinates.
-            BlockPos arenaOrigin = new BlockPos(67, 41, -18);
-
-            StructureTemplate template = level.getStructureManager()
-                    .getOrCreate(Identifier.fromNamespaceAndPath("reworkeddimensionalaccessmod", "wither_arena/wither_arena_full"));
             // Returning here leaves the flag unset, so a later entry into the Nether tries again.
-            if (template == null) return;
-
-            // Passing the same position as both the origin and the pivot places the template with
-            // no offset. UPDATE_CLIENTS sends the changes to clients.
-            template.placeInWorld(
-                    level,
-                    arenaOrigin,
-                    arenaOrigin,
-                    new StructurePlaceSettings(),
-                    level.random,
-                    Block.UPDATE_CLIENTS
-            );
+            if (!placeWitherArena(level)) return;
 
             // Mark arena as placed
             data.setWitherArenaGenerated(true);
 
-            // Spawn Wither with the arena tag.
-            WitherBoss wither = EntityType.WITHER.create(level, EntitySpawnReason.TRIGGERED);
-            if (wither != null) {
-                // The tag is the only marker that lets the damage, drop and death handlers tell
-                // this Wither apart from a player-summoned one.
-                wither.addTag("arena_wither");
-                wither.snapTo(80, 45, 1, 0, 180);
-
-                // No player summoned this Wither, so the summoned-entity criterion fires for every
-                // player within 50 blocks of its bounding box.
-                for (ServerPlayer onlinePlayer : level.getEntitiesOfClass(
-                        ServerPlayer.class,
-                        wither.getBoundingBox().inflate(50)
-                )) {
-                    CriteriaTriggers.SUMMONED_ENTITY.trigger(onlinePlayer, wither);
-                }
-
-                // Max health is set to 100, movement and flying speed are reduced, follow range is
-                // 8 and armor is 0.
-                wither.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
-                wither.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1F);
-                wither.getAttribute(Attributes.FLYING_SPEED).setBaseValue(0.1F);
-                wither.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(8.0D);
-                wither.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
-
-                // Must come after the max health change, since the Wither was created at its
-                // default health and setHealth is bounded by the current maximum.
-                wither.setHealth(wither.getMaxHealth());
-
-                level.addFreshEntity(wither);
-            }
-        }
+            spawnArenaWither(level);
+        }
+    }
+
+    /**
+     * Places the full arena template at the fixed Nether origin. Returns false, and places
+     * nothing, when the template cannot be loaded.
+     */
+    private static boolean placeWitherArena(ServerLevel level) {
+        StructureTemplate template = level.getStructureManager()
+                .getOrCreate(Identifier.fromNamespaceAndPath("reworkeddimensionalaccessmod", "wither_arena/wither_arena_full"));
+        if (template == null) return false;
+
+        // Passing the same position as both the origin and the pivot places the template with
+        // no offset. UPDATE_CLIENTS sends the changes to clients.
+        template.placeInWorld(
+                level,
+                WITHER_ARENA_ORIGIN,
+                WITHER_ARENA_ORIGIN,
+                new StructurePlaceSettings(),
+                level.random,
+                Block.UPDATE_CLIENTS
+        );
+
+        return true;
+    }
+
+    /**
+     * Spawns the tagged, weakened arena Wither inside the arena. Returns false when the entity
+     * cannot be created.
+     */
+    private static boolean spawnArenaWither(ServerLevel level) {
+        // Spawn Wither with the arena tag.
+        WitherBoss wither = EntityType.WITHER.create(level, EntitySpawnReason.TRIGGERED);
+        if (wither == null) return false;
+
+        // The tag is the only marker that lets the damage, drop and death handlers tell
+        // this Wither apart from a player-summoned one.
+        wither.addTag("arena_wither");
+        wither.snapTo(80, 45, 1, 0, 180);
+
+        // No player summoned this Wither, so the summoned-entity criterion fires for every
+        // player within 50 blocks of its bounding box.
+        for (ServerPlayer onlinePlayer : level.getEntitiesOfClass(
+                ServerPlayer.class,
+                wither.getBoundingBox().inflate(50)
+        )) {
+            CriteriaTriggers.SUMMONED_ENTITY.trigger(onlinePlayer, wither);
+        }
+
+        // Max health is set to 100, movement and flying speed are reduced, follow range is
+        // 8 and armor is 0.
+        wither.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
+        wither.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1F);
+        wither.getAttribute(Attributes.FLYING_SPEED).setBaseValue(0.1F);
+        wither.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(8.0D);
+        wither.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+
+        // Must come after the max health change, since the Wither was created at its
+        // default health and setHealth is bounded by the current maximum.
+        wither.setHealth(wither.getMaxHealth());
+
+        level.addFreshEntity(wither);
+        return true;
     }
 
     /**
@@ -407,8 +430,10 @@
     }
 
     /**
-     * Both commands need gamemaster permission and flip the flag instead of setting it, so running
-     * one twice restores the earlier value.
+     * The two unlock commands need gamemaster permission and flip the flag instead of setting it,
+     * so running one twice restores the earlier value. The arena reset command, also limited to
+     * gamemasters, rebuilds the Wither arena and spawns a fresh arena Wither, leaving the boss
+     * flags as they are.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -446,5 +471,51 @@
                             return 1;
                         })
         );
+
+        event.getDispatcher().register(
+                Commands.literal("resetwitherarena")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> {
+                            // The arena always lives in the Nether, wherever the command is run.
+                            ServerLevel nether = ctx.getSource().getServer().getLevel(Level.NETHER);
+                            if (nether == null) {
+                                ctx.getSource().sendFailure(Component.literal("The Nether is not loaded."));
+                                return 0;
+                            }
+
+                            // Only arena Withers in loaded chunks near the arena are found.
+                            // Discarding them fires no death event, so no flag changes here.
+                            for (WitherBoss oldWither : nether.getEntitiesOfClass(
+                                    WitherBoss.class,
+                                    new AABB(WITHER_ARENA_ORIGIN).inflate(ARENA_WITHER_SEARCH_RADIUS),
+                                    wither -> wither.getTags().contains("arena_wither")
+                            )) {
+                                oldWither.discard();
+                            }
+
+                            if (!placeWitherArena(nether)) {
+                                ctx.getSource().sendFailure(Component.literal("The Wither arena template could not be loaded."));
+                                return 0;
+                            }
+
+                            ProgressionData data = ProgressionData.get(nether);
+                            data.setWitherArenaGenerated(true);
+                            // The rebuilt arena may cover the old reward portals, so the next
+                            // arena Wither death places them again.
+                            data.setRewardPortalGenerated(false);
+
+                            if (!spawnArenaWither(nether)) {
+                                ctx.getSource().sendFailure(Component.literal("The arena Wither could not be spawned."));
+                                return 0;
+                            }
+
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal("Wither arena reset and arena Wither spawned."),
+                                    true
+                            );
+
+                            return 1;
+                        })
+        );
     }
 }
